When a bet on the detail screen comes back with code 1002, the user is thrown straight onto the recharge screen. The message that came with the code is never shown, so they lose the bet they were looking at without learning why. Please ask first: show the returned message when there is one, together with the order amount, and let the user either go on to recharge or stay where they are. Repeated 1002 results must not pile up questions, and nothing should open once the detail screen is closing. Other codes keep their toast.

The branch for code 1002 reads the returned text into retMsg and then ignores it. It builds an Intent for RechargeActivity, attaches orderAmount and turnDirection, and calls startActivity at once. Only the else branch uses retMsg, in a toast. So the one result that moves the user to another screen is also the one that gives no explanation, although the text is already in a local variable one line above the check.

The smallest remedy would be to show the same toast and then start RechargeActivity anyway. That explains the jump, but it still takes the user away from the bet without consent, and a toast over a changing screen is easy to miss. What is wanted is a choice, so a dialog with two buttons fits better. The platform AlertDialog is enough: a message, a button that goes on and a button that does nothing. I put it in a private method, confirmRecharge, so that the switch keeps its one-call-per-result look and the 1002 branch simply hands over retMsg.

Take a message with code "1002", text "余额不足" and a totalMoney that prints as 20. Today RechargeActivity starts immediately with orderAmount "20元" and turnDirection "JoinActivity", and "余额不足" appears nowhere. Afterwards the user sees "余额不足" on one line and "订单金额20元，是否前往充值？" on the next. Pressing 去充值 starts RechargeActivity with the same two extras and the same values; pressing 取消 closes the question and starts nothing. With code "1001" and the same text, both before and after, the else branch shows the toast.

The returned text may be absent, since getString gives null for a missing key. Plain concatenation would then print the word null in front of the question. I therefore prepend retMsg only when it is non-null and has at least one character; otherwise the question with the order amount stands alone. That line makes sense by itself, so no invented reason is needed. I also don't claim in our own wording that the balance is too low, because the code only says that 1002 leads to recharge, not what caused it.

A dialog outlives the handling of the message that opened it, which the direct jump did not have to consider. If a second 1002 arrives while the first question is open, a naive version would stack two dialogs. I keep the last one in a field, rechargeDialog, and dismiss it before showing the next, so the newest text and amount win. Calling dismiss on a dialog that the user has already closed is harmless. JoinDetailActivity creates one handler per instance with new JoinDetailHandler(this), so a plain field on the handler is the right scope.

The other lifetime question is a result that arrives after the user has left. Showing a dialog on a finishing activity can fail with a bad window token, so confirmRecharge returns early when activity.isFinishing() is true. This is a visible difference too: today such a late result could still open the recharge screen over whatever the user went to next, and from now on it does nothing. That seems the better outcome for someone who has already walked away from the bet.

The Intent is built when the question is shown, not when the button is pressed, so the amount on screen and the orderAmount that is sent come from one string and cannot disagree. One consequence is that startActivity now runs in the click listener, outside handleMessage, so a failure there would surface as an ordinary exception from the click. For an activity inside our own application I accept that. The loading dialog needs no extra care: the class comment states that every path ends in the finally block, which dismisses it, and confirmRecharge returns without waiting for an answer. That comment also says code 1 redirects to recharge, so its wording has to follow.

Tests should pin down that a 1002 message starts no activity by itself, that the positive button starts RechargeActivity with orderAmount "20元" and turnDirection "JoinActivity" in the example above, and that the negative button starts nothing. Further cases are a missing text, where the question must not contain null, two 1002 messages in a row, which must leave a single open dialog, and a finishing activity, which must get none. One case with another code should confirm that the toast still appears and no dialog does.

@@ -1,11 +1,13 @@
 /*
  * Receives results on the detail screen and dispatches on message.what: 0 fills in the detail
- * view, 1 either redirects to recharge or shows the returned message, 2 shows bet success, and 4
+ * view, 1 either offers to recharge or shows the returned message, 2 shows bet success, and 4
  * updates the user account. Codes other than these four do nothing. Each path ends in the finally
  * block, which dismisses the loading dialog and nulls the field.
  */
 package com.briderel.activity.lottery.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 
 class JoinDetailHandler extends Handler {
     final JoinDetailActivity activity;
+    // the last recharge question shown, or null before the first one
+    private AlertDialog rechargeDialog;
 
     JoinDetailHandler(JoinDetailActivity joindetailactivity) {
         super();
@@ -40,13 +44,9 @@
                 case 1: {
                     Bundle extras = message.getData();
                     String retMsg = extras.getString("message");
-                    // code 1002 sends the user to the recharge screen
+                    // code 1002 asks the user whether to go on to the recharge screen
                     if ("1002".equals(extras.getString("code"))) {
-                        Intent intent = new Intent(activity, RechargeActivity.class);
-                        // The amount is sent as text: totalMoney followed by 元.
-                        intent.putExtra("orderAmount", activity.totalMoney + "元");
-                        intent.putExtra("turnDirection", "JoinActivity");
-                        activity.startActivity(intent);
+                        confirmRecharge(retMsg);
                     } else {
                         ToastUtil.showToast(activity.mContext, retMsg);
                     }
@@ -77,4 +77,34 @@
         }
         return;
     }
+
+    // Asks before leaving the detail screen. The returned message, if any, comes first, then the
+    // order amount. Cancelling leaves the user where they are.
+    private void confirmRecharge(String retMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A repeated 1002 replaces the open question instead of stacking another on top.
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+        }
+        // The amount is sent as text: totalMoney followed by 元.
+        String amount = activity.totalMoney + "元";
+        final Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra("orderAmount", amount);
+        intent.putExtra("turnDirection", "JoinActivity");
+        String question = "订单金额" + amount + "，是否前往充值？";
+        if (retMsg != null && retMsg.length() > 0) {
+            question = retMsg + "\n" + question;
+        }
+        rechargeDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
